A title size set on a settings row does not stick. Once a size is set, the next title change puts back plain text at the layout's default size. Screens that size a title and later change the text (after a login, or a vehicle or language change) therefore show a title that suddenly changes size. The size set for a row should stay in force for every later title until it is changed again. Asking for a size of zero or less should return the title to the layout's own size rather than producing unreadable text.

Today the title size is not state the widget keeps. setTitleSize reads the current text from titleView, wraps it in a SpannableString carrying an AbsoluteSizeSpan, and writes that back into the view. The size lives only inside that particular piece of text. setTitle then calls titleView.setText(title) with a plain String, which replaces the spanned text and drops the span with it. The comment in setTitleSize already admits this: "a later setTitle sets plain text and drops this size". So the weakness is known and written down, but it is not handled.

This matters because setTitle is one of the setters callers use most. The member row, for example, gets its title set from one of two strings depending on state, and the routing-mode screen retitles its vehicle button. Any screen that also calls setTitleSize would have to call it again after every retitle, in the right order. Nothing in the API tells a caller to do that, and the failure only shows up as a title that changes size.

The cause is that the size is stored in the wrong place. The fix is to keep the requested size in a field of the widget, so that applying the size becomes part of showing any title text, not a one-off rewrite of whatever text happens to be there. I add a private float holding the pixel size, with 0 meaning "no override, use the layout's size". It starts at 0, so a widget that never calls setTitleSize behaves exactly as before.

To keep both setters on one path, I change buildTitleSpan to take the text to wrap instead of reading titleView itself. I also add a small private helper that puts a given text into titleView: spanned when the stored size is positive, plain otherwise. setTitle keeps its rule that a null title is ignored and the current text kept, then hands the new string to the helper. setTitleSize stores the size and reapplies it to the current text through the same helper, so both routes produce identical results.

I considered making setTitle check whether the current text is a Spanned, fish out its AbsoluteSizeSpan and copy it onto the new text. That ties behaviour to the internal shape of the text. It would also break as soon as anything else sets spanned text on the view, and it hides state that is easier to keep openly in a field. Another option is to drop the span and call titleView.setTextSize with COMPLEX_UNIT_PX, which would survive setText for free. But that changes how the size interacts with any spans a caller puts in the title, and it changes the documented contract that setTitleSize works "in pixels through a span", which the setSubTitleSize javadoc still contrasts against. So I keep the span mechanism and only make it persistent.

Non-positive sizes need a decision. Under the present lines, setTitleSize(0f) builds AbsoluteSizeSpan(0), so the title is drawn at zero pixels and effectively vanishes. A negative value is truncated to a negative int and handed to the span, which is meaningless. Now that the size persists, a stray 0 would blank every later title too, which is worse than today. So I treat any size that is not greater than zero as clearing the override: the field goes back to 0 and the current text is shown plain at the layout's size. That also gives callers a way to undo a size, which the widget lacks today. NaN compares false against 0, so it clears as well.

Two examples. The title is "Home", then setTitleSize(40f), then setTitle("Account"). Today the view ends with plain "Account" at the layout's default size. With the new lines the field holds 40, and the view shows "Account" wrapped in a 40 px span. The second case is setTitleSize(18.7f) followed by setTitleSize(0f). Today the first call gives an 18 px span, because the float is truncated as the javadoc says, and the second gives a zero-pixel span and an invisible title. With the new lines the first call still gives 18 px. The second clears the field and leaves the plain title at the layout's size.

Truncation stays as it is. The span still gets (int) of the size, so 18.7 becomes 18. I move that remark onto the rewritten javadoc of buildTitleSpan so it stays true. A null text given to buildTitleSpan becomes an empty string with a zero-length span, which matches today's empty-title case when titleView was missing.

Edit mode and a missing titleView are worth thinking through. When nothing is inflated, titleView is null. setTitleSize then only records the size, and the helper returns at once when called from setTitle. Nothing throws, and nothing is shown, as before. Order during construction also works. readAttributes calls setTitle before any code could set a size, so the field is still 0 and the XML title is applied as plain text, same as now.

getTitle does not need to change. It calls getText().toString(), which gives the bare characters whether the text is spanned or not, so callers reading the title back still get the plain string. setTitleSize itself reapplies the size to titleView.getText().toString(), so setting a size twice replaces the old span rather than stacking a second one on the same text.

Callers that never call setTitleSize see no difference. The field stays 0, the helper takes the plain branch, and titleView.setText receives the same String it receives now. That covers the existing setTitle uses on the member row and the vehicle button. The comments on setTitle and setTitleSize have to be rewritten, since one describes the old drop-on-retitle behaviour, and the new field gets a short comment saying what 0 means.

A test should check that, after setTitleSize with a positive value, setTitle yields text that is a Spanned with one AbsoluteSizeSpan of the truncated size covering the whole string. It should check that setTitleSize(0f) leaves plain text with no span and that a later setTitle stays plain. It should check that setTitle(null) leaves both text and size untouched, and that getTitle returns the bare string in every case.

@@ -47,6 +47,11 @@
     TextView summaryView;
     ImageView rightIcon;
     ImageView unreadDot;
+    /**
+     * Title size in pixels requested through setTitleSize, or 0 when the title uses the size from
+     * the layout. Kept on the widget so that every later setTitle applies it to the new text.
+     */
+    private float titleFontSize = 0f;
 
     public SettingsButtonWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +75,28 @@
     }
 
     /**
-     * Wraps the current title text in a span sized in pixels, since AbsoluteSizeSpan(int) takes
-     * pixels. The float is truncated, so 18.7 becomes 18. A missing title view gives an empty
-     * string with a zero-length span.
-     */
-    private Spannable buildTitleSpan(float titleFontSize) {
-        String title = "";
-        if (titleView != null) {
-            title = titleView.getText().toString();
-        }
+     * Wraps the given text in a span sized in pixels, since AbsoluteSizeSpan(int) takes pixels.
+     * The float is truncated, so 18.7 becomes 18. A null text gives an empty string with a
+     * zero-length span.
+     */
+    private Spannable buildTitleSpan(CharSequence text, float fontSizePx) {
+        String title = text == null ? "" : text.toString();
         SpannableString spannable = new SpannableString(title);
-        spannable.setSpan(new AbsoluteSizeSpan((int) titleFontSize), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan((int) fontSizePx), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Shows the text in the title view, sized by the stored title size when one is set and as
+     * plain text otherwise. Does nothing when there is no title view, as in edit mode.
+     */
+    private void applyTitleText(CharSequence text) {
+        if (titleView == null) return;
+        if (titleFontSize > 0) {
+            titleView.setText(buildTitleSpan(text, titleFontSize));
+        } else {
+            titleView.setText(text);
+        }
     }
 
     private void init() {
@@ -286,17 +301,21 @@
     }
 
     public void setTitle(String title) {
-        // A null title is ignored and the current text is kept.
-        if (titleView != null && title != null) {
-            titleView.setText(title);
+        // A null title is ignored and the current text is kept. Any size set through
+        // setTitleSize is applied to the new text as well.
+        if (title != null) {
+            applyTitleText(title);
         }
     }
 
     public void setTitleSize(float titleSize) {
+        // The size is remembered so that later setTitle calls keep it. A size that is not
+        // positive clears it and returns the title to the layout's own size.
+        titleFontSize = titleSize > 0 ? titleSize : 0f;
         if (titleView != null) {
-            // Replaces the text with a sized copy of itself; a later setTitle sets plain text and
-            // drops this size.
-            titleView.setText(buildTitleSpan(titleSize));
+            // Replaces the text with a copy of itself, sized or plain according to the stored
+            // size, so repeated calls replace the span rather than stack another one.
+            applyTitleText(titleView.getText().toString());
         }
     }
 
